The mapping from live entity paths to known entity paths is written out by hand in nine methods. addElement, deleteElement, setValue, setAppRule, setValues, getValue, getValues, listChildren and getTableFromArrayNode each hold their own copy. getTableFromArrayNode also holds the reverse mapping. Any change to the branch names or the matching rule has to be repeated in every copy, and a missed copy would quietly send requests to the wrong branch. The mapping should live in one place, be open to direct testing, and give exactly the same paths, debug output and request order as now.

Every public method that takes a node path, apart from verifyName, begins with the same block. It searches for ".entities" with indexOf. If the search hits, it takes the substring after the match and prefixes it with "armtech.knownentities" using a StringBuffer. The block is copied in the setters (addElement, deleteElement, setValue, setAppRule) and in the per-key loop of setValues. It is copied again in the read methods getValue, getValues, listChildren and getTableFromArrayNode, where it is guarded by the live flag. getTableFromArrayNode also carries a mirror-image block for live reads. That block searches for ".knownentities" and rebuilds the path on "armtech.entities". The copies differ only in indentation and variable names, which is exactly how a later divergence would slip in unnoticed.

The rule itself is subtle enough to deserve one documented home. Everything before the first ".entities" is thrown away, so "a.b.entities.c" becomes "armtech.knownentities.c". A path already under ".knownentities" passes unchanged, because the character before "entities" there is 'n', not '.'. That second property is what makes the rule idempotent. getValue depends on it, since it rewrites a known path and then hands it to getValues, which rewrites it again. Today this explanation is spread over comments in addElement, getTableFromArrayNode and getValue.

I want two small functions, toKnownPath and toLivePath, both resting on a private rebase(node, marker, root). rebase returns the node unchanged when indexOf gives a negative result. Otherwise it returns root followed by the substring after the marker. That is the original `loc > -1` branch turned around, with nothing else changed. The four literals become private constants: the two markers, ".entities" and ".knownentities", and the two roots, "armtech.entities" and "armtech.knownentities". Their comments record why the live marker never matches inside the known one.

I make toKnownPath and toLivePath package-private rather than private. The test sources already live in the same package, so a test can call them directly without opening a socket or going through SocketManager. rebase stays private, because the two named directions are the only mappings the class means to offer.

Another option the code suggests is a single method that takes the live flag and picks a direction, since getTableFromArrayNode branches that way. I reject it because only getTableFromArrayNode maps in both directions. getValue, getValues and listChildren leave a live path untouched, even when it contains ".knownentities". A combined helper would either impose the reverse mapping on those three methods or need a second flag to switch it off. Both would make the call sites harder to read than an explicit "if (!live)" with a one-line call inside.

I also hold back from making these methods consistent with each other. Callers currently call listChildren with live set to true, passing hierarchy strings such as the application-rules node. Those strings probably include known-entity paths. Sending them through the reverse mapping would change what reaches the server. The task is to keep every path as it is today, so each method keeps its current direction and only the mechanism moves.

The same reasoning applies to the matching rule. indexOf(".entities") also hits a segment that merely starts with "entities", and it drops any prefix before the match. Making the match segment-aware would be a behaviour change to paths the server sees. It does not belong in this consolidation. Once the rule lives in rebase, such a change would be a one-place decision later.

At each call site the block collapses to a single assignment. The debug printing around it stays where it is, with the same texts. The "New node string=" lines still print after the rewrite, and the "after making known" and "after making live" lines in getTableFromArrayNode keep their embedded newlines. When COMMENTS is on, the console output is identical. The comments at the call sites are shortened to say which branch the method targets. The long worked examples in addElement and getTableFromArrayNode move into the helpers' documentation, so no comment is left describing code that no longer sits beside it.

getValues keeps rewriting the caller's array in place. Its comment says so, and some caller may depend on reading the known paths back after the call. Only the body of the `if (!live)` branch changes, to `argNameList[i] = toKnownPath(argNameList[i]);`, and the per-element debug print stays inside the same branch. getValue still builds a fresh one-element array, so its own rewrite followed by the one in getValues gives the same single known path as before.

In setValues, the old loop calls tHashtable.put in both arms of the if, with the same arguments. With the rewrite reduced to `Key = toKnownPath(Key);`, one unconditional put is enough. The comment about colliding keys stays. "armtech.entities.p1" and "armtech.knownentities.p1" still map to the same key, the value put last still wins, and Hashtable enumeration order is still undefined. Non-String keys still fail with ClassCastException at the existing cast, before the helper is reached.

Null handling does not change. A null node used to throw NullPointerException at indexOf in the caller. Now it throws at indexOf inside rebase. The exception type is the same and it comes at the same step, before any request is built or queued. The addElement comment keeps a note of that. setAppRule with a null rule still fails only while debug printing is on, because that part is untouched.

Two examples. getValues with {"armtech.entities.p1.name"} and live false: the present lines find ".entities" at index 7, take ".p1.name", and store "armtech.knownentities.p1.name" back into the array. toKnownPath does the same indexOf and the same substring, and gives the identical string. getTableFromArrayNode with "armtech.knownentities.p1" and live true: the present else branch finds ".knownentities" at index 7 and produces "armtech.entities.p1". toLivePath finds the same match and produces the same result. With live false, that same input has no ".entities" match, so it is sent unchanged in both versions.

A test should pin down the helpers on their own. toKnownPath on "armtech.entities.p1.name" should give "armtech.knownentities.p1.name". On "a.b.entities.c" it should give "armtech.knownentities.c". On "armtech.knownentities.p1" it should return the input unchanged. toLivePath should map "armtech.knownentities.p1" to "armtech.entities.p1" and leave "armtech.entities.p1" alone. The test should also assert idempotence: toKnownPath applied to its own output returns that output. Finally, a null argument should throw NullPointerException.

Nothing outside the class needs to change. Every public signature, return value and enqueue order stays as it is. The only additions are private constants, two package-private static methods and one private helper.

@@ -50,9 +50,90 @@
                                     new String("armtech.system");
 
   /**
+   * Path segment that marks a node on the live entity branch.
+   */
+  private static final String LIVE_MARKER = ".entities";
+
+  /**
+   * Path segment that marks a node on the known entity branch. The
+   * character before "entities" here is 'n', not '.', so LIVE_MARKER
+   * never matches inside it.
+   */
+  private static final String KNOWN_MARKER = ".knownentities";
+
+  /**
+   * Root that every live entity path is rebuilt on.
+   */
+  private static final String LIVE_ROOT = "armtech.entities";
+
+  /**
+   * Root that every known entity path is rebuilt on.
+   */
+  private static final String KNOWN_ROOT = "armtech.knownentities";
+
+  /**
    * This is a static class, and it cannot be instantiated.
    */
   private SocketAPI() { }
+
+  /**
+   * Maps a node path onto the known-entity branch.
+   * <p>
+   * Everything up to and including the first ".entities" is replaced by
+   * "armtech.knownentities", whatever it is. For example,
+   * "armtech.entities.p1.name" becomes "armtech.knownentities.p1.name",
+   * and "a.b.entities.c" becomes "armtech.knownentities.c". A path
+   * already under ".knownentities" has no ".entities" match and is
+   * returned unchanged, so applying this twice gives the same result as
+   * applying it once.
+   *
+   * @param argNode  The node path; a null path throws
+   *                 NullPointerException.
+   * @return The path on the known-entity branch.
+   */
+  static String toKnownPath(String argNode)
+  {
+    return rebase(argNode, LIVE_MARKER, KNOWN_ROOT);
+  }
+
+  /**
+   * Maps a node path onto the live entity branch.
+   * <p>
+   * Everything up to and including the first ".knownentities" is replaced
+   * by "armtech.entities", so "armtech.knownentities.p1" becomes
+   * "armtech.entities.p1". A path without ".knownentities", including one
+   * already under ".entities", is returned unchanged.
+   *
+   * @param argNode  The node path; a null path throws
+   *                 NullPointerException.
+   * @return The path on the live entity branch.
+   */
+  static String toLivePath(String argNode)
+  {
+    return rebase(argNode, KNOWN_MARKER, LIVE_ROOT);
+  }
+
+  /**
+   * Replaces everything up to and including the first occurrence of
+   * argMarker with argRoot.
+   *
+   * @param argNode    The node path.
+   * @param argMarker  The branch segment to search for.
+   * @param argRoot    The root to rebuild the path on.
+   * @return The rebuilt path, or argNode itself when argMarker does not
+   *         occur in it.
+   */
+  private static String rebase(String argNode, String argMarker,
+                               String argRoot)
+  {
+    int loc = argNode.indexOf(argMarker);
+    if (loc < 0)
+    {
+      return argNode;
+    }
+    String argNodeString = argNode.substring(loc + argMarker.length());
+    return new StringBuffer(argRoot).append(argNodeString).toString();
+  }
 
   /**
    * Creates a Request of single data list.
@@ -69,19 +150,9 @@
                                    String argNode,
                              Object argValue)
   {
-    // Redirect paths under ".entities" to the known-entities branch.
-    int loc = argNode.indexOf(".entities");
-    // Everything before the first ".entities" is dropped, whatever it is. For example,
-    // "armtech.entities.p1.name" becomes "armtech.knownentities.p1.name", and "a.b.entities.c"
-    // becomes "armtech.knownentities.c". A path already under ".knownentities" has no ".entities"
-    // match and passes unchanged. A null argNode throws NullPointerException at the indexOf call.
-    if (loc > -1)
-    {
-        String argNodeString = argNode.substring
-                        (loc + ".entities".length());
-        argNode = new StringBuffer("armtech.knownentities")
-                        .append(argNodeString).toString();
-    }
+    // Redirect paths under ".entities" to the known-entities branch. A null argNode throws
+    // NullPointerException here, before any request is built.
+    argNode = toKnownPath(argNode);
     if (COMMENTS)
     	System.out.println(new StringBuffer("New node string=").append(argNode).toString());
         
@@ -209,14 +280,7 @@
                                       Object argValue)
   {
     // Same rewrite as addElement, so deletes always go to the known-entity branch.
-    int loc = argNode.indexOf(".entities");
-    if (loc > -1)
-    {
-      String argNodeString = argNode.substring
-                      (loc + ".entities".length());
-      argNode = new StringBuffer("armtech.knownentities")
-                      .append(argNodeString).toString();
-    }
+    argNode = toKnownPath(argNode);
     if (COMMENTS)
     	System.out.println(new StringBuffer("New node string=").append(argNode).toString());
     
@@ -273,27 +337,11 @@
     // "armtech.knownentities.p1" is sent as "armtech.entities.p1".
     if (! live)
     {
-        int loc = argArrayNode.indexOf(".entities");
-        if (loc > -1)
-        {
-            String argNodeString = argArrayNode.substring
-                              (loc + ".entities".length());
-            argArrayNode = new StringBuffer("armtech.knownentities")
-                                .append(argNodeString).toString();
-        }
+        argArrayNode = toKnownPath(argArrayNode);
         if (COMMENTS)
                 System.out.println(new StringBuffer("New node string after making known = \n   ").append(argArrayNode).toString());
     } else {
-        // This search must use ".knownentities", because ".entities" never matches inside it: the
-        // character before "entities" there is 'n', not '.'.
-        int loc = argArrayNode.indexOf(".knownentities");
-        if (loc > -1)
-        {
-            String argNodeString = argArrayNode.substring
-                              (loc + ".knownentities".length());
-            argArrayNode = new StringBuffer("armtech.entities")
-                                .append(argNodeString).toString();
-        }
+        argArrayNode = toLivePath(argArrayNode);
         if (COMMENTS)
                 System.out.println(new StringBuffer("New node string after making live =  \n   ").append(argArrayNode).toString());
         
@@ -339,14 +387,7 @@
       // and the second pass leaves it as is because the result no longer contains ".entities".
       if (!live)
       {
-        int loc = argNode.indexOf(".entities");
-        if (loc > -1)
-        {
-          String argNodeString = argNode.substring
-                          (loc + ".entities".length());
-          argNode = new StringBuffer("armtech.knownentities")
-                          .append(argNodeString).toString();
-        }
+        argNode = toKnownPath(argNode);
         if (COMMENTS)
                         System.out.println(new StringBuffer("New node string=").append(argNode).toString());
         
@@ -389,14 +430,7 @@
       {
         if (!live)
         {
-          int loc = argNameList[i].indexOf(".entities");
-          if (loc > -1)
-          {
-            argNameList[i]=argNameList[i].substring
-                            (loc + ".entities".length());
-            argNameList[i] = new StringBuffer("armtech.knownentities")
-                            .append(argNameList[i]).toString();
-          }
+          argNameList[i] = toKnownPath(argNameList[i]);
           if (COMMENTS)
                           System.out.println(new StringBuffer("New node string=").append(argNameList[i]).toString());
         }
@@ -441,14 +475,7 @@
     // unlike in getTableFromArrayNode.
     if (!live)
     {
-      int loc = argNodeName.indexOf(".entities");
-      if (loc > -1)
-      {
-        String argNodeString = argNodeName.substring
-                        (loc + ".entities".length());
-        argNodeName = new StringBuffer("armtech.knownentities")
-                        .append(argNodeString).toString();
-      }
+      argNodeName = toKnownPath(argNodeName);
       if (COMMENTS)
               System.out.println(new StringBuffer("New node string=").append(argNodeName).toString());
         
@@ -507,14 +534,7 @@
                                            String node, Rule value)
   {
     // Rules are always written to the known-entity branch, as in setValue.
-    int loc = node.indexOf(".entities");
-    if (loc > -1)
-    {
-        String argNodeString = node.substring
-                        (loc + ".entities".length());
-        node = new StringBuffer("armtech.knownentities")
-                        .append(argNodeString).toString();
-    }
+    node = toKnownPath(node);
     if (COMMENTS)
     	System.out.println(new StringBuffer("New node string=").append(node).toString());
         
@@ -558,14 +578,7 @@
                                          Object value)
   {
     // Writes always go to the known-entity branch; there is no live option.
-    int loc = argNode.indexOf(".entities");
-    if (loc > -1)
-    {
-        String argNodeString = argNode.substring
-                        (loc + ".entities".length());
-        argNode = new StringBuffer("armtech.knownentities")
-                        .append(argNodeString).toString();
-    }
+    argNode = toKnownPath(argNode);
     if (COMMENTS)
     	System.out.println(new StringBuffer("New node string=").append(argNode).toString());
         
@@ -615,21 +628,11 @@
               System.out.println(new StringBuffer(" Value =").append(argNodeValues.get(Key)).toString());
       
       Object tValue = argNodeValues.get(Key);
-      int loc = Key.indexOf(".entities");
-      if (loc > -1)
-      {
-        String argNodeString = Key.substring
-                        (loc + ".entities".length());
-        Key = new StringBuffer("armtech.knownentities")
-                        .append(argNodeString).toString();
-        // Two keys that rewrite to the same path, such as "armtech.entities.p1" and
-        // "armtech.knownentities.p1", collapse to one entry. The value put last wins, and
-        // Hashtable enumeration order is not defined.
-        tHashtable.put(Key, tValue) ;
-      }
-      else {
-        tHashtable.put(Key, tValue) ;
-      }
+      Key = toKnownPath(Key);
+      // Two keys that rewrite to the same path, such as "armtech.entities.p1" and
+      // "armtech.knownentities.p1", collapse to one entry. The value put last wins, and
+      // Hashtable enumeration order is not defined.
+      tHashtable.put(Key, tValue) ;
       if (COMMENTS)
               System.out.println(new StringBuffer("New node string=").append(Key).toString());
     }
